A gx:LatLonQuad that closes without a nested coordinates element is accepted silently today, and getCoordinates() just returns null later. Callers that need a usable ground overlay cannot tell a finished quad from an empty one without extra bookkeeping. I want an opt-in strict mode that fails parsing on such a quad, plus a simple way to ask whether a quad finished with coordinates. Default behaviour must stay as it is.

The node's startElement resets `coordinates` to null whenever the quad tag opens. It creates a `CoordinatesNode` child when the coordinates tag appears. endElement stores the child in `coordinates` once the child reports `isTagClosed()`. When the quad's own closing tag arrives and no child is pending, it calls `CloseTag()` unconditionally. Nothing checks whether `coordinates` was ever filled. A quad whose body lacks coordinates therefore closes normally and leaves `getCoordinates()` returning null. A quad is meaningless without its corners, so that null travels on to whatever builds the overlay.

I want the check to sit right where the closing tag is handled. That is the only point where "the quad is finished" and "no coordinates were seen" are both known for certain. The failure should be a `SAXException`, which endElement already declares, so the parser's normal error path carries it and callers need no new exception handling. Throwing on every empty quad would break lenient documents that parse today. So the check is guarded by a boolean that defaults to false and is set through a setter, with a matching getter. I leave the constructor alone so that existing construction with a `Utils` keeps working unchanged. For callers who stay lenient but still want to know, I add `isComplete()`, which combines `isTagClosed()` with a non-null `coordinates`. That works without knowing anything about `CoordinatesNode`'s own API.

Edge cases. The throw comes before `CloseTag()`, so a rejected quad is never marked closed. That is acceptable because parsing aborts anyway. The guard only runs inside the existing branch that requires `this.child == null` and `isTagOpen()`. If a closing tag arrives while a coordinates child is still open, the child gets the event first, as today, and no false failure occurs. When a quad is reopened, the reset in startElement clears `coordinates`. A second quad with no coordinates is therefore caught too, and does not inherit the first quad's corners. The message includes the element name passed to endElement, so no tag-table entry needs to be read.

Two examples. Suppose the quad opens and closes with no coordinates inside. Under the present lines, `CloseTag()` runs and `getCoordinates()` is null. With the new lines and the default setting, it is the same, and `isComplete()` returns false. With `setCoordinatesRequired(true)`, endElement throws a `SAXException` naming the element. Now suppose the quad contains a coordinates element. The child closes, `coordinates` is assigned, and the quad's closing tag passes the guard. `CloseTag()` runs in both modes and `isComplete()` returns true.

Tests should cover four cases. First, an empty quad in strict mode throws. Second, the same quad in default mode still closes with a null `getCoordinates()`. Third, a quad with coordinates closes in strict mode and reports complete. Reopening after a filled quad and then closing empty should throw in strict mode.

@@ -16,6 +16,23 @@
 
 	public CoordinatesNode getCoordinates() {
 		return this.coordinates;
+	}
+
+	// When true, closing the quad without a nested coordinates element
+	// fails with a SAXException instead of leaving getCoordinates() null.
+	private boolean coordinatesRequired = false;
+
+	public void setCoordinatesRequired(boolean required) {
+		this.coordinatesRequired = required;
+	}
+
+	public boolean isCoordinatesRequired() {
+		return this.coordinatesRequired;
+	}
+
+	// True once the quad has been closed and its coordinates were parsed.
+	public boolean isComplete() {
+		return isTagClosed() && this.coordinates != null;
 	}
 
 	private static final String[] tagNames;
@@ -128,6 +145,9 @@
 			}
 		}
 		if (name.equalsIgnoreCase(tagNames[0]) && isTagOpen() && this.child == null) {
+			if (this.coordinatesRequired && this.coordinates == null) {
+				throw new SAXException("Element " + name + " closed without coordinates");
+			}
 			CloseTag();
 		}
 	}
